Converting two sources with the same name, or the same video again at another quality, aims both results at the same MP3 name in the Music folder. The system may then store the second one under a name of its own choosing, while the path we report still points at the earlier file. Each conversion should get its own name: the plain one when it is free, otherwise a numbered one such as "clip (1).mp3". The path reported after saving must be that of the file really stored, so people open the result they just made.

The output name in startConversion depends only on the display name of the source, or on the current time when there is none. It takes everything before the last dot, appends ".mp3", and uses that for both the cache path and the public Music path. Nothing looks at what the converter folder already holds, so a second source called clip.mp4, or the same clip converted again at another quality, ends up with exactly the name the first one got.

The second half of the problem sits at the end of exportToMusicFolder. The path it returns is built from tempPath by swapping the cache directory for the Music folder, so it reflects the name we asked for and not the name MediaStore used. On recent Android versions MediaStore resolves a clash by giving the new entry a different display name. The completion task calls this method, shows a file name in the result section, wires the open button and refreshes the history, so a path to the older file probably means the user opens the earlier conversion while believing it is the new one.

Take clip.mp4 converted twice. Under the present lines both runs compute "clip.mp3". The second insert may well be stored as "clip (1).mp3", yet the returned path still ends in "ST Player/MP3 Converter/clip.mp3", which is the first result. With the new lines the first run still gives "clip.mp3", because no such file exists yet. The second run finds that file, settles on "clip (1).mp3" before the converter starts, and the cache path, the public path and the returned path all carry that name. A third run gives "clip (2).mp3".

I want the name chosen up front in startConversion, because that is where the cache path and the public path are both derived. Numbering only at export time would leave those two paths disagreeing with the stored file. Overwriting the earlier result would also avoid the clash, but it would destroy something the user made, perhaps at a different quality. A timestamp on every file would be unique too, but it would make ordinary first conversions uglier and change names that are fine today. Counting up from 1 keeps the plain name whenever it is free and matches the style people know from file managers.

Choosing ahead is not enough by itself. The existence check goes through the file system, and MediaStore can have reasons of its own to alter a name, such as an entry or file this app does not see. So exportToMusicFolder also reads the display name back from the row it has just filled. If that name differs from displayName, the method returns the Music folder path with the stored name. If it matches, or the row yields no name, the existing prefix replacement decides the result as before, including for a path outside the cache directory.

The position of that read matters. It comes after the pending flag is cleared, since publishing the entry is another moment when the name could be settled. It also comes before the cache file is deleted, so if the query throws, the existing catch removes the row and returns null while the converted audio is still in the cache. The cursor is closed by try-with-resources, which also tolerates a null cursor.

The numbering has to work on the stem and not on the finished name, so "my.clip.mp4" becomes "my.clip (1).mp3" and a name without a dot keeps all of its text. The folder has to be known before the name, so its File moves above the name computation; creating the directory can stay where it is, because a missing folder simply means that every name is free.

A test should pin down the name choice with a temporary folder: empty gives "clip.mp3", one holding "clip.mp3" gives "clip (1).mp3", and one holding both gives "clip (2).mp3". For the export, a resolver that reports a different display name should lead to a returned path ending in that name, and one that echoes the requested name should give the same path as today.

@@ -2,9 +2,10 @@
  * Converts a chosen video or file to MP3 and lists earlier results. onViewCreated gates the screen
  * on the "embedded" argument, the consent state or the stored pro flag, then wires buttons and the
  * history list and may load a "videoPath" argument. loadVideoInfo records the source URI and fills
- * the info section; startConversion derives an output name, makes sure the converter module is
- * present and hands the converter a cache path and a public Music path. exportToMusicFolder copies
- * a cache file into that Music folder through MediaStore, refreshHistory rescans the folder into
+ * the info section; startConversion derives an output name not yet used in the public Music folder,
+ * makes sure the converter module is present and hands the converter a cache path and a public
+ * Music path. exportToMusicFolder copies a cache file into that Music folder through MediaStore and
+ * reports the path it was really stored under, refreshHistory rescans the folder into
  * the adapter, and findMediaStoreUri maps a history entry back to a MediaStore row. binding is
  * usable only between onCreateView and onDestroyView, and hostActivity only between onAttach and
  * onDetach.
@@ -227,13 +228,14 @@
         } else {
             baseName = fileName;
         }
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ST Player/MP3 Converter");
         // Only the text after the last dot is replaced: "my.clip.mp4" becomes "my.clip.mp3", and a
-        // name with no dot, such as "audio_123", keeps all of it and becomes "audio_123.mp3".
-        final String outputName = StringsKt.substringBeforeLast(baseName, ".", baseName).concat(".mp3");
+        // name with no dot, such as "audio_123", keeps all of it and becomes "audio_123.mp3". When
+        // an earlier result already has that name, a number is added to the new one.
+        final String outputName = findFreeOutputName(file, StringsKt.substringBeforeLast(baseName, ".", baseName));
         // The converter writes into the app's external cache directory; the public Music path
         // built next is passed on to the callback.
         final String absolutePath = new File(requireContext().getExternalCacheDir(), outputName).getAbsolutePath();
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ST Player/MP3 Converter");
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -266,6 +268,15 @@
         }
     }
 
+    // Returns "stem.mp3", or "stem (n).mp3" with the lowest n from 1 that the folder does not hold yet.
+    private static String findFreeOutputName(final File folder, final String stem) {
+        String candidate = stem + ".mp3";
+        for (int n = 1; new File(folder, candidate).exists(); n++) {
+            candidate = stem + " (" + n + ").mp3";
+        }
+        return candidate;
+    }
+
     public final Uri findMediaStoreUri(@NonNull final Mp3HistoryItem item) {
         final ContentResolver contentResolver = requireContext().getContentResolver();
         final Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -527,10 +538,21 @@
                 values.put("is_pending", (Integer)0);
                 contentResolver.update(insert, values, (String)null, (String[])null);
             }
+            // MediaStore may store the entry under another name than the requested one, so the
+            // name is read back while the cache file still exists.
+            String storedName = null;
+            try (Cursor cursor = contentResolver.query(insert, new String[]{"_display_name"}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    storedName = cursor.getString(0);
+                }
+            }
             new File(tempPath).delete();
             final String absolutePath = requireContext().getExternalCacheDir().getAbsolutePath();
             final String musicPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ST Player/MP3 Converter").getAbsolutePath();
-            // The returned path swaps the cache directory prefix for the public folder, e.g.
+            if (storedName != null && !storedName.equals(displayName)) {
+                return new File(musicPath, storedName).getAbsolutePath();
+            }
+            // Otherwise the path swaps the cache directory prefix for the public folder, e.g.
             // ".../cache/song.mp3" becomes ".../Music/ST Player/MP3 Converter/song.mp3"; the
             // replacement is literal and case-sensitive, and a path outside the cache directory
             // comes back unchanged.
